The title bar's back button crashes when the title layout was built with a wrapped context. The listener for index 3 casts its context straight to an Activity. A title layout inflated through a themed inflater, or through a view with its own theme, holds a context wrapper instead, so the first tap throws a ClassCastException.

The back button should find the activity behind any chain of wrappers and press back on it. A context with no activity behind it, such as the application context, should leave the click with no effect instead of crashing. Clicks on a plain Activity context must behave as they do today.

Case 3 of `onClick` is the title bar's back button. The title layout constructs the listener with the `context` it was given, and `onClick` casts that value first to `Context` and then to `Activity` before calling `onBackPressed`. The first cast always holds. The second cast holds only when the view was inflated with the activity itself. On Android that is not guaranteed. A layout inflated through a `ContextThemeWrapper`, a view with its own theme attribute, or a support library that wraps contexts for tinting all hand the view a `ContextWrapper` whose base, perhaps a few levels down, is the activity. For such a view the current code throws on the first tap, even though there is a perfectly good activity to send the back press to.

Take a title layout inflated with a `ContextThemeWrapper` built around an activity. Today, clicking its back view reaches `((Activity) context)` and throws a ClassCastException saying that `ContextThemeWrapper` cannot be cast to `Activity`. With the fix, the listener sees that the context is not an Activity but is a `ContextWrapper`, and moves to its base context. The base is the activity, so `onBackPressed` runs on it. For a title layout built directly on an activity, the first check succeeds at once, and the behaviour is exactly what it is now.

The fix is to unwrap the context instead of casting it. I add a small private static helper to the listener that walks the `ContextWrapper` chain and returns the first `Activity` it meets. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The helper must test for `Activity` before following `getBaseContext`, or it would walk straight past the activity into its base. The loop stops at a null context, at a context that is not a wrapper, and at a wrapper whose base is itself, so a wrapper whose base is itself cannot make it spin forever. In each of those cases the helper returns null.

I keep the helper inside this class rather than asking the title layout to resolve the activity before building the listener. That keeps every caller unchanged: the title layout still passes its `context` with index 3 and gets a working back button. It also puts the fix where the cast lives, so no other construction site can hit the same crash. Casting to `ContextWrapper` and reading its base are plain platform calls, so the only new import is `android.content.ContextWrapper`.

The remaining question is what to do when no activity is found. The usual cause is a layout inflated from the application context. Today that crashes. Throwing a different exception would not help anyone, because there is nothing to go back from. So the click becomes a no-op in that case, which matches how case 0 and case 8 already ignore clicks they cannot act on. The read of `TitleLayout.defaultFlag` stays where it is, so anything that depends on that class being touched keeps working.

The field comment on `target` promises that a wrong type surfaces as a ClassCastException on the first click. That stays true for every other case, but it is no longer true for index 3. Any `Context` is now accepted there, and one without an activity behind it simply does nothing. I amend that comment so it does not mislead the next reader. The class header only speaks of casting the target to the type each case expects, and that remains accurate.

There are no other edge cases in this branch apart from wrappers whose bases form a longer cycle, which the loop does not detect. A finishing activity still receives `onBackPressed`, exactly as it would today. A chain with several wrappers is handled by the loop without any extra code, and the loop ends after at most one step per wrapper.

A test should build the listener with index 3 around a `ContextThemeWrapper` whose base is an activity, click it, and assert that the activity received `onBackPressed`. A second test should wrap the activity in two nested wrappers and check the same thing. A third should pass the application context and assert that clicking throws nothing. A fourth should pass the activity directly and confirm that the back press still happens, so the common path is pinned down as unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,7 +54,9 @@
     /**
      * Receiver of the click; its runtime type must match what the case for switching_field casts
      * to. The cast happens only in onClick, so a wrong type is not caught at construction and
-     * instead surfaces as a ClassCastException on the first click.
+     * instead surfaces as a ClassCastException on the first click. Index 3 is the exception: any
+     * Context is accepted there, and one with no Activity behind it leaves the click without
+     * effect.
      */
     public final Object target;
     /**
@@ -103,7 +106,14 @@
             case 3:
                 Context context = (Context) this.target;
                 int titleFlag = TitleLayout.defaultFlag;
-                ((Activity) context).onBackPressed();
+                // The title layout hands over the context it was built with, which may be a themed
+                // wrapper around the activity rather than the activity itself. Unwrap it so the
+                // back press still reaches the activity; with no activity behind it, the click is
+                // ignored instead of crashing.
+                Activity hostActivity = findActivity(context);
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                }
                 return;
             case 4:
                 // Cases 4 to 28, apart from 8 to 11, pass the typed target to a static method of a
@@ -239,4 +249,30 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context to the Activity it belongs to. Views inflated
+     * with a themed or otherwise wrapped context hold such a wrapper rather than the Activity, so
+     * a plain cast would fail for them. Returns null when the chain ends without an Activity, as
+     * it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
